Tapping a series cell in the collected-series grid always opens the series screen again, and the screen hosting the grid has no way to react to the tap itself. A host that wants to switch into series mode in place, or do something else with the tapped series, is stuck with the hard-wired behaviour. The grid should let its host optionally take over taps on real series cells, get the tapped series, and fall back to today's behaviour when it doesn't. Blank padding cells must stay unclickable, and existing users of the grid must keep working unchanged.

Today every real cell gets a fresh anonymous click listener inside `convert`, and its only action is `BlindBoxEmbassyActivity.start(context, true, item)`. The adapter keeps a `Context` solely for that call, and its comment says so. Nothing in the adapter lets the owner intervene. The host is BlindBoxEmbassyActivity itself, which builds the adapter with `new BlindBoxHouseAdapter(R.layout.ef, houseList, this)`. So a tap always stacks another instance of the same screen on top of the current one, and the host can neither avoid that nor do anything else with the tapped series.

The need is an optional hook owned by the host. I want a small nested callback interface whose single method receives the tapped `BoxHouseEntity.ListBean`. There is a nullable field for it and a public setter. In the click handler, if a callback is registered it gets the bean, and otherwise the existing `start` call runs exactly as now. Because the default path is left intact, the current constructor call in the activity compiles and behaves the same, and nobody is forced to register anything.

I considered adding a second constructor that takes the callback, but a setter fits better. The activity creates the adapter in one place and may want to attach or change the handling later, for example only once it knows which mode it is in. Passing null to the setter restores the default, which a constructor argument could not express after creation.

I also thought about using the library's own item-click mechanism that BaseQuickAdapter offers. The cells already install their own `itemView` click listener, though, and padding cells deliberately clear it. Wiring a second, library-level listener would either be overridden by ours or fire on padding cells too. It would also spread the rules about which cells are clickable over two mechanisms. Keeping the decision inside the one listener the adapter already sets keeps the padding rule in a single place: padding beans, recognised by an empty `getSeriesPic()` and an empty `getSeriesName()`, still get `setOnClickListener(null)` and never reach the callback.

The callback field is read when the tap happens, not when `convert` runs. That means a listener registered after cells are already bound takes effect on their next click, without calling `notifyDataSetChanged`. Clearing it works the same way. I want the setter's comment to state that, because it is the kind of thing a caller would otherwise wonder about. The lambda-style anonymous class already captures `item`, so the callback receives exactly the bean the cell was bound to, even after recycling rebinds other holders.

Take a grid bound with a real series bean whose name is non-empty, say goodsNum 10 and collectNum 3. With no callback registered, a tap calls `BlindBoxEmbassyActivity.start(context, true, item)` just as now. With a callback registered, the same tap calls `onSeriesClick(item)` with that bean, and no activity is started by the adapter. For a padding bean with an empty picture and an empty name, the listener is still null under both setups, so tapping it does nothing.

Apart from the click handler, the file header says a tap reopens the series screen. That becomes only the default, so the header needs to mention the override. The comment on `context` ("Used only to start the series screen on click") stays accurate, since the default path is still its only use. No public names change, and the constructor signature is untouched.

A test should check three things. First, that with no callback a click on a real cell still routes to the series screen. Second, that with a callback the callback receives the bound bean and the screen is not started. Third, that a padding cell has no click listener whichever setup is active. It should also check that setting the callback back to null restores the default on the next click of an already-bound cell.

@@ -2,7 +2,8 @@
  * Adapter for the list-mode grid of collected series. Each cell shows the series picture, name,
  * "collected/total" count and a progress bar, with one of three backgrounds picked by column.
  * Blank padding beans are drawn as invisible cells with no click handler. Tapping a real cell
- * reopens BlindBoxEmbassyActivity in series mode for that series.
+ * reopens BlindBoxEmbassyActivity in series mode for that series, unless the host has registered
+ * its own series click listener, which then receives the tapped series instead.
  */
 package com.talrera.module.blindboxhouse;
 
@@ -30,10 +31,36 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on real series cells when the host wants to handle them itself, for example
+     * to switch the current screen into series mode instead of opening a new one.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param item the series bean of the tapped cell; never a blank padding bean
+         */
+        void onSeriesClick(BoxHouseEntity.ListBean item);
+    }
+
+    /**
+     * When null, a tap falls back to starting the series screen.
+     */
+    @Nullable
+    private OnSeriesClickListener seriesClickListener;
+
     public BlindBoxHouseAdapter(@LayoutRes int layoutResId, @Nullable List data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the default tap handling of real cells. Passing null restores the default of
+     * starting the series screen. Cells already on screen pick up the change on their next
+     * click, because the listener is read when the tap happens.
+     */
+    public void setOnSeriesClickListener(@Nullable OnSeriesClickListener listener) {
+        this.seriesClickListener = listener;
     }
 
     @Override
@@ -77,7 +104,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BlindBoxEmbassyActivity.start(context, true, item);
+                    if (seriesClickListener != null) {
+                        seriesClickListener.onSeriesClick(item);
+                    } else {
+                        BlindBoxEmbassyActivity.start(context, true, item);
+                    }
                 }
             });
         }
